Loading orders leaks resources. Every loaded order leaves an unrecycled TypedArray behind. If any row fails while loading, for example a null IsActive value, the cursor and database stay open. Loading should release everything it opens, whether it succeeds or fails.

Today `applyResourceIds` calls `obtainTypedArray` once for every order and never calls `recycle()` on the result. `loadOrders` runs it once per row, so a table with five rows obtains five typed arrays and releases none. In `loadOrders` the `cursor.close()` and `this.database.close()` calls sit at the end of the try block. Any exception inside the loop skips both and lands in the empty catch. The IsActive comparison is one such case: a null value throws. So with three rows where the second has a null IsActive, the method returns one entry and leaves the cursor and the connection open. Several screens probably call `loadOrders` each time they build their lists, so these leaks add up.

I want the cleanup to run whether the body throws or not. That means moving the release calls into `finally` blocks. To do that, the cursor and the typed array are declared before their try blocks and start as null. They are released only if they were actually obtained. I keep the empty catch blocks and the existing partial-result behaviour on purpose. Returning the entries read so far is what callers get today, and the file's comments describe it. Treating a null IsActive as inactive would change which orders callers see, and that is not the goal here.

There is one edge case. `this.database.close()` now also runs when `query` itself throws. It previously sat inside the try, so any exception it raised was swallowed. I wrap it in its own try/catch inside `finally` so a failing close cannot escape `loadOrders`. `DatabaseAccessor.close()` probably tolerates a close with no open cursor, but that still has to be checked. The normal path stays the same: the same rows in ascending ID order, each with its resource index applied.

A test should load a table whose second row has a null IsActive. It should check that one entry comes back and that the cursor and database are closed afterwards. A second test should load several rows and check that each row still gets its image resource index, and that every typed array is recycled.

@@ -32,8 +32,9 @@
         // The two arrays are paired by index. Example: with ids 3, 5, 7 and an order id of 5, the
         // resource at index 1 becomes the selected index; with no match the order is left
         // unchanged.
+        TypedArray imageResources = null;
         try {
-            TypedArray imageResources = this.context.getResources().obtainTypedArray(ResourceIds.array_packet_type_image_active);
+            imageResources = this.context.getResources().obtainTypedArray(ResourceIds.array_packet_type_image_active);
             int[] IDs = this.context.getResources().getIntArray(ResourceIds.array_packet_type_id);
             for (int i = 0; i < IDs.length; i++) {
                 if (order.getId() == IDs[i]) {
@@ -43,13 +44,18 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            if (imageResources != null) {
+                imageResources.recycle();
+            }
         }
     }
 
     public List<ServiceInfo> loadOrders() {
         List<ServiceInfo> orders = new ArrayList();
+        Cursor cursor = null;
         try {
-            Cursor cursor = this.database.query("OrderList", new String[]{"ID", "Name", "IsActive", "Description"}, null, null, "ID ASC ");
+            cursor = this.database.query("OrderList", new String[]{"ID", "Name", "IsActive", "Description"}, null, null, "ID ASC ");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // IsActive is read case-insensitively; a null value throws, which stops the load
@@ -59,9 +65,15 @@
                 orders.add(order);
                 cursor.moveToNext();
             }
-            cursor.close();
-            this.database.close();
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                this.database.close();
+            } catch (Exception e) {
+            }
         }
         return orders;
     }
